The provider filter on the casino games screen works directly on the game list it gets from Casino and deletes the non-matching games from it. If that list is shared Casino data, which is likely, games disappear for good. Clearing the filter or picking another provider then no longer brings them back until Casino reloads.

The filter state is also fragile. It is lost when the fragment is recreated from saved state. When only the view is rebuilt, the grid stays filtered but the providers button loses its active tint.

Filtering should never change Casino's lists. The chosen provider should survive recreation, and the button should always match the filter in force.

The screen filters the grid by provider in two places. In filterByProvider, which runs when a provider is picked, and in changed(), which runs on every Casino change, the code does the same thing. It asks m_Casino for the category's games, then, if providerId is non-empty, walks that list with an Iterator and calls iterator.remove() on every game whose getProviderSlugs() differs. It then hands the result to adapter.setGames. The list being trimmed is whatever getGames returned. Nothing in these lines copies it first.

That is the core weakness. The fragment changes a collection it does not own. If Casino.getGames hands back a list it keeps internally, or one the adapter goes on to hold, the removal is permanent. I think that is probably the case for a shared model object that several screens read from, but the fix below is correct either way.

Take a category with two games, A from provider "p1" and B from "p2". Picking "p1" today runs the iterator over the list Casino returned and removes B. If that list is Casino's own, the next getGames call for the category yields only A. Picking "p2" then shows an empty grid instead of B. Clearing the filter shows only A instead of A and B. Everything stays that way until a Casino update rebuilds its data.

The cleanest remedy is one small method that builds a fresh list. It keeps every game when providerId is empty, and otherwise only the games whose slug equals providerId. The list it was given is never touched. Both filterByProvider and changed() call it in place of their loops.

That also removes the duplicated loop, which already differs in its indentation and in its outer if, and would otherwise drift further. With the same example, picking "p1" now gives the adapter a new list holding A. Casino's list still holds A and B. A later "p2" shows B, and clearing the filter shows both.

I considered two alternatives. One is to copy the list inline at each call site. The other is to ask Casino for a filtered list. Copying inline keeps the duplication. Asking Casino would mean reaching into a class I should not reshape for a screen-level concern. A method on the fragment that reads providerId is enough, since providerId is fragment state already.

The method also has to handle null. Today, with an empty providerId, a null from getGames goes straight to adapter.setGames. The new method returns null for a null list, so that path behaves as before. The only difference is a non-empty providerId with a null list. Before, that threw a NullPointerException. In changed() the exception was caught and printed. In filterByProvider it was uncaught. Now the null reaches the adapter just as it does without a filter. Copying even when no filter is set costs one list allocation per redraw. That is negligible, and it means the adapter never holds Casino's own list from this screen.

The second half of the problem is that the filter state is not kept consistent with what is drawn. onSaveInstanceState stores only categoryId. When the fragment is recreated from saved state, providerId starts again as the empty string, and the chosen provider is silently dropped.

When only the view is rebuilt, the fragment instance and its providerId field survive. changed() then redraws a filtered grid. But the providers button in the newly inflated layout keeps its default look, probably the inactive tint, because setButtonState is only called from filterByProvider. The user sees a filtered grid with a button that says no filter is on.

So I save providerId next to the category id under a private key. onActivityCreated reads it back in the same savedInstanceState block that restores categoryId. It uses getString with an empty default, so state saved before this change still restores with no filter.

changed() also looks up the providers button and calls setButtonState with providerId.length() > 0, right where it applies the filter. The tint is then derived from the same field the grid is filtered by, on every redraw, including the first one after the view is inflated. Both of these sit inside the existing try in changed(), next to the games lookup, so a failure there is reported the same way as before.

Several comments have to change with this. The one in onSaveInstanceState claims only the category id is saved. The one in filterByProvider says games are removed from the list in place. The one in changed() should say the filter is applied to a copy. The Iterator import becomes unused, and I leave it alone. Nothing callers rely on changes: the Listener interface, the public constants and the constructor stay as they are.

A test should cover three things. First, selecting a provider and then clearing it brings back every game of the category, and Casino's list for the category keeps its full size after filtering. Second, switching from "p1" to "p2" shows the "p2" games rather than an empty grid. Third, after saving and restoring instance state with a provider chosen, the grid is still filtered and the providers button carries the active tint. The games helper in the existing casino test can probably be reused to read the grid's contents.

@@ -41,6 +41,10 @@
     public static final String TOP_PARAM = "TOP_PARAM";
     public static final String INDEX_PARAM = "INDEX_PARAM";
     public static final String SELECTED_PARAM = "SELECTED_PARAM";
+    /**
+     * Saved-state key for the provider filter.
+     */
+    private static final String PROVIDER_PARAM = "PROVIDER_PARAM";
 
     CasinoGamesInsideAdapterLt adapter;
 
@@ -269,8 +273,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the category id is saved; onActivityCreated reads it back.
+        // The category id and the provider filter are saved; onActivityCreated reads them back.
         outState.putInt(CATEGORY_PARAM, categoryId);
+        outState.putString(PROVIDER_PARAM, providerId);
         if(getView() == null) return;
     }
 
@@ -294,6 +299,7 @@
             categoryId = savedInstanceState.getInt(CATEGORY_PARAM);
             top = savedInstanceState.getInt("top", 0);
             top_index = savedInstanceState.getInt("top_index", 0);
+            providerId = savedInstanceState.getString(PROVIDER_PARAM, "");
         }
 
 
@@ -375,17 +381,11 @@
 
         Casino.Category category = m_Casino.getCategory(categoryId);
         List<Casino.Game> games = m_Casino.getGames(category);
-        // Games whose provider slug differs from providerId are removed from the list in place;
-        // with an empty providerId every game stays. For example, providerId "p1" keeps a game
-        // whose getProviderSlugs() returns "p1" and drops one returning "p2".
-        if(providerId.length() > 0)
-
-          for (Iterator<Casino.Game> iterator = games.iterator(); iterator.hasNext(); ) {
-            Casino.Game game = iterator.next();
-            if (providerId.equals(game.getProviderSlugs()) == false) {
-                iterator.remove();
-          }
-          }
+        // Only games whose provider slug equals providerId are shown, taken into a new list so
+        // the one Casino returned stays whole; with an empty providerId every game stays. For
+        // example, providerId "p1" keeps a game whose getProviderSlugs() returns "p1" and drops
+        // one returning "p2".
+        games = filterGamesByProvider(games);
 
 
         adapter.setGames(games);
@@ -397,6 +397,25 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the games whose provider slug equals providerId, or all of them when
+     * providerId is empty. The given list is not modified, since it may belong to Casino; a null
+     * list is returned as it is.
+     */
+    List<Casino.Game> filterGamesByProvider(List<Casino.Game> games)
+    {
+        if (games == null)
+            return null;
+
+        ArrayList<Casino.Game> filtered = new ArrayList<Casino.Game>(games.size());
+        for (Casino.Game game : games)
+        {
+            if (providerId.length() == 0 || providerId.equals(game.getProviderSlugs()))
+                filtered.add(game);
+        }
+        return filtered;
+    }
 
     @Override
     public void changed(final Casino casino)
@@ -431,15 +450,13 @@
         {
             Casino.Category category = m_Casino.getCategory(categoryId);
             List<Casino.Game> games = m_Casino.getGames(category);
-            // The same provider filter as in filterByProvider, applied to the freshly loaded
-            // games.
-            if (providerId.length() > 0)
-                for (Iterator<Casino.Game> iterator = games.iterator(); iterator.hasNext(); ) {
-                    Casino.Game game = iterator.next();
-                    if (providerId.equals(game.getProviderSlugs()) == false) {
-                        iterator.remove();
-                    }
-                }
+            // The same provider filter as in filterByProvider, applied to a copy of the freshly
+            // loaded games.
+            games = filterGamesByProvider(games);
+
+            // The button tint follows the filter in force, also in a freshly built view.
+            ImageView providers_button = view.findViewById(R.id.providers_button);
+            setButtonState(providers_button, providerId.length() > 0);
 
             adapter.setGames(games);
 
